Several tables share the five "owned" columns, but the shortcut for them only fits tables that have exactly those five. InviteEntity has the same five plus an expiry time, so its CREATE statement repeats every shared column by hand. Any future table that needs one more column has the same problem. If the shared layout ever changes, those copies drift from it without anyone noticing. A table should be able to take the shared columns and declare only its own extra ones. The generated SQL, table order and counts must stay exactly as they are, so existing databases are not affected.

Today the class keeps the shared layout in OWNED, a string that begins with " (", lists the five columns and ends with ")". createStatements() glues it onto "CREATE TABLE IF NOT EXISTS `name`" for each entry in OWNED_TABLES. Because OWNED already carries its closing bracket, nothing can be appended to it. A table that wants the five shared columns plus anything else has to be written out in full in SCHEMA. InviteEntity is exactly that case. Its statement is the OWNED column list word for word, followed by `expiresAt` INTEGER NOT NULL.

The cost is duplication that the compiler cannot check. If someone tightens a shared column, the eleven OWNED_TABLES entries follow automatically and InviteEntity does not. Nothing in the file would point that out. The next table with one extra column would add another copy. What I want is a small, supported way to say "the owned columns, plus these."

I first considered letting OWNED_TABLES entries carry their own extra columns. Moving InviteEntity into that list would change its position. It sits at index 12 of the named tables, and tables() and createStatements() are built so that index i of one belongs to index i of the other. I don't want to disturb that order, since the superclass probably pairs the two arrays or relies on their order in some other way. So InviteEntity stays in SCHEMA at its current place. Only the way its statement text is produced changes.

The plan is to split the layout in two. OWNED_COLUMNS is the bare column list, with no brackets and no leading space. OWNED is redefined as " (" + OWNED_COLUMNS + ")". That gives the same characters as before, so anything else in the package that reads OWNED still gets the same value. I keep OWNED rather than replacing it, because other code in app.db may use it.

A static method, ownedStatement(table, extraColumns...), builds "CREATE TABLE IF NOT EXISTS `table` (" followed by OWNED_COLUMNS. It then appends ", " and each extra column definition in turn, and finally the closing bracket. The SCHEMA entry for InviteEntity becomes ownedStatement("InviteEntity", "`expiresAt` INTEGER NOT NULL"). The loop in createStatements() calls ownedStatement(OWNED_TABLES[i]) with no extras, so both paths share one builder. I chose varargs over a single string of extras so that each column stays a separate, recognisable argument that can be checked one at a time.

Here is the check for InviteEntity. The current text is "CREATE TABLE IF NOT EXISTS `InviteEntity` (`uid` TEXT NOT NULL PRIMARY KEY, `uidNum` INTEGER NOT NULL, `ownerUidNum` INTEGER NOT NULL, `title` TEXT NOT NULL, `lastModified` INTEGER NOT NULL, `expiresAt` INTEGER NOT NULL)". The new call produces the same prefix and the same column list. It then adds ", " before `expiresAt` INTEGER NOT NULL and closes with ")". The result is the same string, character for character.

For TagEntity, the current loop gives "CREATE TABLE IF NOT EXISTS `TagEntity`" + OWNED, which is the backquoted name, a space, an opening bracket, the five columns and a closing bracket. ownedStatement("TagEntity") gives the name, then "` (", then OWNED_COLUMNS, then ")". That is the same text. The stored schema, the 25-entry length and the order of both arrays do not change.

There are a few ordering and initialisation points to think through. SCHEMA is a static array initialiser that now calls a static method. That is legal in Java. OWNED_COLUMNS is a compile-time constant declared above SCHEMA, so it is already set when the initialiser runs. InviteEntity's statement is therefore built once, when the class loads. GroupEntity cannot use the method, because its primary key is the pair of `uid` and `ownerUidNum`, while OWNED_COLUMNS already declares `uid` as the single primary key. I say so in the method's comment, so nobody tries to force such a table through it.

Two mistakes in an extra column would only show up when SQLite runs the statement at open. The first is a blank entry, which leaves ", )". The second is redeclaring one of the shared columns, which gives a duplicate column name. I reject both with an IllegalArgumentException inside ownedStatement, so the failure happens while the statements are built, at class load or in createStatements(), and names the table. For the duplicate check I take the backquoted name at the start of the extra column and look for it, backquotes included, in OWNED_COLUMNS. The backquotes matter. "`uid`" occurs in OWNED_COLUMNS only as the real uid column, not inside "`uidNum`" or "`ownerUidNum`". So `uidNum` as an extra is flagged as a duplicate because it really is one, while a new name such as `uidAlias` passes. A column that does not start with a backquote skips the duplicate check but still gets the blank check.

Comments need mending in step. The file header says the fourteen SCHEMA tables are "written-out". That stops being true for InviteEntity, so the header should explain that a SCHEMA table which only adds columns to the shared layout is built from it. The OWNED doc moves to OWNED_COLUMNS, and OWNED keeps the note about the leading space. The OWNED_TABLES comment should point a table with extra columns towards SCHEMA and the builder, at the index its name has in tables(). The SCHEMA doc warns that changing a column list does not alter an existing table. That warning now also covers the extra columns passed to the builder, so I say so. The loop's example comment should state that it produces the same text as the builder with no extras.

Nothing outside this class should notice. Callers such as AppModules, which calls AppDatabase.open, and the repositories and DAOs constructed with the database use neither OWNED nor the statement text directly. The arrays the superclass asks for are unchanged in content.

A test should pin down three things. First, that createStatements() returns exactly the 25 strings it returns today, especially index 12 for InviteEntity and indexes 14 to 24 for the owned tables. Second, that ownedStatement with no extras equals "CREATE TABLE IF NOT EXISTS `X`" + OWNED. Third, that a blank extra, or an extra starting with `title` or `uid`, throws IllegalArgumentException while an extra such as `dueAt` INTEGER does not.

@@ -1,9 +1,11 @@
 /*
  * Defines the app's Room database: the file path, driver and IO context used at open, plus the
- * table names and CREATE statements the superclass asks for. Fourteen tables have written-out
- * statements in SCHEMA, and eleven share one column layout, OWNED, which is applied to each name
- * in OWNED_TABLES. tables() and createStatements() both append the shared tables after the others,
- * so the two arrays have the same order and the same length, 25.
+ * table names and CREATE statements the superclass asks for. Fourteen tables have statements in
+ * SCHEMA, and eleven share one column layout, OWNED, which is applied to each name in
+ * OWNED_TABLES. A SCHEMA table that only adds columns to that layout, such as InviteEntity, is
+ * built by ownedStatement from the shared columns plus its own, rather than written out in full.
+ * tables() and createStatements() both append the shared tables after the others, so the two
+ * arrays have the same order and the same length, 25.
  */
 package app.db;
 
@@ -19,21 +21,27 @@
 public final class AppDatabase extends u_2 {
     /**
      * The shared columns are a text uid as primary key, a numeric uid, an owner's numeric uid, a
-     * title and a last-modified time. The string begins with a space because it is appended right
+     * title and a last-modified time. They are kept as a bare column list, without brackets, so
+     * that ownedStatement can append a table's own columns after them.
+     */
+    static final String OWNED_COLUMNS = "`uid` TEXT NOT NULL PRIMARY KEY, `uidNum` INTEGER NOT NULL, `ownerUidNum` INTEGER NOT NULL,"
+            + " `title` TEXT NOT NULL, `lastModified` INTEGER NOT NULL";
+    /**
+     * OWNED_COLUMNS in brackets. The string begins with a space because it is appended right
      * after the backquoted table name.
      */
-    static final String OWNED = " (`uid` TEXT NOT NULL PRIMARY KEY, `uidNum` INTEGER NOT NULL, `ownerUidNum` INTEGER NOT NULL,"
-            + " `title` TEXT NOT NULL, `lastModified` INTEGER NOT NULL)";
+    static final String OWNED = " (" + OWNED_COLUMNS + ")";
     /**
      * Adding a name here gives that table both a table name and a CREATE statement with the OWNED
-     * columns, without touching SCHEMA.
+     * columns, without touching SCHEMA. A table that needs columns beyond OWNED goes into SCHEMA
+     * instead, as an ownedStatement call at the index its name has in tables().
      */
     static final String[] OWNED_TABLES = {"AssignmentEntity", "ResultEntity", "AttachmentEntity", "ProjectEntity",
             "ReportEntity", "ShareEntity", "TagEntity", "NoteEntity", "SessionEntity", "ClassEntity", "SubmissionEntity"};
     /**
      * Each statement uses IF NOT EXISTS, so running the list on a database that already has these
-     * tables leaves them and their rows as they are. A changed column list here does not alter a
-     * table that already exists.
+     * tables leaves them and their rows as they are. A changed column list here, including the
+     * extra columns given to ownedStatement, does not alter a table that already exists.
      */
     static final String[] SCHEMA = {
             "CREATE TABLE IF NOT EXISTS `ClassRecord` (`aeUid` TEXT NOT NULL PRIMARY KEY, `aeUidNum` INTEGER NOT NULL, `aeTitle` TEXT NOT NULL,"
@@ -60,11 +68,37 @@
             "CREATE TABLE IF NOT EXISTS `SchoolDirectoryEntity` (`uid` TEXT NOT NULL PRIMARY KEY, `name` TEXT NOT NULL, `url` TEXT NOT NULL)",
             "CREATE TABLE IF NOT EXISTS `ReminderEntity` (`uid` TEXT NOT NULL PRIMARY KEY, `title` TEXT NOT NULL, `pending` INTEGER NOT NULL)",
             "CREATE TABLE IF NOT EXISTS `ImportEntity` (`uidNum` INTEGER NOT NULL PRIMARY KEY, `key` TEXT NOT NULL, `json` TEXT NOT NULL)",
-            "CREATE TABLE IF NOT EXISTS `InviteEntity` (`uid` TEXT NOT NULL PRIMARY KEY, `uidNum` INTEGER NOT NULL, `ownerUidNum` INTEGER NOT NULL,"
-                    + " `title` TEXT NOT NULL, `lastModified` INTEGER NOT NULL, `expiresAt` INTEGER NOT NULL)",
+            // The OWNED columns followed by an expiry time.
+            ownedStatement("InviteEntity", "`expiresAt` INTEGER NOT NULL"),
             "CREATE TABLE IF NOT EXISTS `GroupEntity` (`uid` TEXT NOT NULL, `uidNum` INTEGER NOT NULL, `ownerUidNum` INTEGER NOT NULL,"
                     + " `title` TEXT NOT NULL, `lastModified` INTEGER NOT NULL, PRIMARY KEY(`uid`, `ownerUidNum`))",
     };
+
+    /**
+     * Returns the CREATE statement for a table with the OWNED columns followed by extraColumns,
+     * each a full column definition such as "`expiresAt` INTEGER NOT NULL". With no extra columns
+     * the statement is the same text createStatements() builds for a name in OWNED_TABLES. The
+     * uid stays the only primary key, so a table with a different key, such as GroupEntity, is
+     * still written out in SCHEMA.
+     */
+    static String ownedStatement(String table, String... extraColumns) {
+        StringBuilder statement = new StringBuilder("CREATE TABLE IF NOT EXISTS `").append(table).append("` (")
+                .append(OWNED_COLUMNS);
+        for (String column : extraColumns) {
+            // A blank entry or a repeated shared column would only be rejected by SQLite when the
+            // database opens, so both fail here, when the statements are built.
+            if (column.trim().isEmpty()) {
+                throw new IllegalArgumentException("Blank extra column for " + table);
+            }
+            int end = column.indexOf('`', 1);
+            if (column.startsWith("`") && end > 0 && OWNED_COLUMNS.contains(column.substring(0, end + 1))) {
+                throw new IllegalArgumentException("Column " + column.substring(0, end + 1)
+                        + " is already one of the OWNED columns of " + table);
+            }
+            statement.append(", ").append(column);
+        }
+        return statement.append(')').toString();
+    }
 
     public static AppDatabase open(Context context) {
         // The database file is app.db in the app's private files directory.
@@ -110,8 +144,8 @@
         // have in tables().
         for (int i = 0; i < OWNED_TABLES.length; i++) {
             // For example, TagEntity gives CREATE TABLE IF NOT EXISTS `TagEntity` followed by the
-            // OWNED columns.
-            statements[SCHEMA.length + i] = "CREATE TABLE IF NOT EXISTS `" + OWNED_TABLES[i] + "`" + OWNED;
+            // OWNED columns, since no extra columns are passed.
+            statements[SCHEMA.length + i] = ownedStatement(OWNED_TABLES[i]);
         }
         return statements;
     }
